The kill list that these tests read back from the shadow is static, and nothing empties it between tests. Whether the optimal-phone test passes therefore depends on the order the tests run in. If the boost test runs first, its recorded kill is still in the list when the optimal test asserts that nothing was killed.

Each test should see only the kills it caused. Every path that must not kill anything should be checked. A boost that leaves every app checked should be covered too, because it also relies on a clean list.

Both tests read `OldBoostKit.KillRecorder.killed` directly, as a field on the shadow class, so it is a static list. Robolectric clears its own shadow state between tests, but it probably leaves a plain static list on a custom shadow alone unless that shadow resets it. The test class never resets it either. `setUp` resets the three preference singletons, binds the boost service, grants usage access and sets the memory info. It never touches the kill list.

That makes the last check of `withinFiveMinutesOfABoostOrWithNothingRunningThePhoneIsOptimal` unreliable. The check is `assertTrue(OldBoostKit.KillRecorder.killed.isEmpty())`. Suppose the boost test runs first. It leaves the list holding `["com.example.small"]`, and the optimal test then fails even though its own screens killed nothing. Now suppose the optimal test runs first. It passes, and the boost test's `assertEquals(List.of("com.example.small"), killed)` also passes, because the list was empty when it started. JUnit does not promise a method order, so the suite can pass or fail depending on how the runner orders these two methods. The failure would have nothing to do with the code under test.

The fix belongs in `setUp`, next to the singleton reset whose comment already explains the same idea for stored times. I will call `OldBoostKit.KillRecorder.killed.clear()` there. The shadow appends to this list, so it is probably a mutable list and `clear()` is the natural reset.

I considered leaving the list alone and having each test remember its size before acting and compare only what comes after. That is awkward for the existing `assertEquals(List.of(...), killed)` form. It also leaves the static state dirty for any later test. A reset at the start of each test is what `setUp` already does for the other shared state.

Once the list starts empty in every test, I can sharpen the checks that were too weak to mean much. In the boost test, I will assert that the list is still empty after the scan and after the big app's checkbox is unchecked, and before Boost is clicked. That pins down that only the Boost button kills anything. After the 2600 ms result animation, I will assert again that the list is exactly `["com.example.small"]`, so no further kill happens while the cards appear.

In the optimal test, the first phase ends with the optimal message and the second phase ends with the scan showing one app. Neither phase checks the kill list, so I will assert that it is empty after each. The existing empty check at the end of the third phase then rests on a list that was verifiably empty all the way through. Its comment, "kills nothing", stays true.

A boost with every app left checked is not covered at all. Test 1 is the only test that boosts, and it unchecks one app first. I will add a third test that registers the same two apps, 10 MiB and 30 MiB, idles through the 3 second scan, checks that `tvTotalApps` reads "2" and that nothing has been killed yet, then clicks Boost without unchecking anything.

The new test needs care on order. The boost test asserts that the big app is row 0, but which order kills happen in is not something these tests establish. So I will assert a size of 2 and that the list contains both package names, rather than comparing against a fixed list. After the 2600 ms idle, `llResult` should be visible. `tvCleaned` should read `freed_memory` with "40.0MB", following the "10.0MB" that the existing test expects for one 10 MiB app. 10 MiB plus 30 MiB is 40 MiB.

This test also depends on the reset. Without the reset, if it runs after the boost test, the list would hold three entries: small from the first test, then both from this one. The size check would then see 3 instead of 2.

To check the values by hand, take the order boost test then optimal test. Today the optimal test ends with the list at `["com.example.small"]`, and `isEmpty()` is false. With the reset, the list is `[]` at the start of the optimal test and stays `[]` through all three phases, so every new empty check and the existing one hold. For the new test running after the boost test, the list today would reach size 3 after its Boost click. With the reset it holds exactly the two registered packages.

No existing assertion is dropped or loosened, and none of the test method names change. The comments I add state only what the new checks show.

@@ -51,6 +51,9 @@
         // Runs first, before any other setup, so stored boost times and notification times from an
         // earlier test do not decide this test's five-minute check.
         OldBoostKit.resetSingletons(BoostPreference.class, NotificationPreference.class, SettingsPreference.class);
+        // The shadow's kill list is static and nothing else empties it between tests, so a boost in
+        // one test would still be recorded when the next test reads the list.
+        OldBoostKit.KillRecorder.killed.clear();
         OldBoostKit.bindBoostService(app);
         OldBoostKit.usageAccess(app, true);
         // 4 GiB total with 1 GiB available leaves 3 of 4 GiB in use, which the screen shows as 75
@@ -97,6 +100,8 @@
         // Largest first; unchecking the big one leaves the small one to boost.
         assertEquals("com.example.big", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ivCheckBox).performClick();
+        // Scanning and unchecking kill nothing; only Boost does.
+        assertTrue(OldBoostKit.KillRecorder.killed.isEmpty());
 
         activity.findViewById(R.id.btnBoost).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,6 +117,8 @@
         // the text shows 10.0MB.
         assertEquals(activity.getString(R.string.freed_memory, "10.0MB"), text(activity, R.id.tvCleaned));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvResult)).getAdapter().getItemCount());
+        // The result animation kills nothing more.
+        assertEquals(List.of("com.example.small"), OldBoostKit.KillRecorder.killed);
         // The boost time may be written asynchronously, so the test polls up to 100 times at 20
         // ms, about two seconds, until it is non-zero.
         for (int i = 0; i < 100 && BoostPreference.getInstance(app).getBoostTime() == 0; i++) {
@@ -132,6 +139,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
         assertEquals(activity.getString(R.string.phone_is_in_optimal), text(activity, R.id.tvCleaned));
+        // Skipping the scan after a recent boost kills nothing.
+        assertTrue(OldBoostKit.KillRecorder.killed.isEmpty());
 
         // Six minutes on it scans again.
         BoostPreference.getInstance(app).setBoostTime(System.currentTimeMillis() - 6 * 60_000);
@@ -141,6 +150,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMain).getVisibility());
         assertEquals("1", text(activity, R.id.tvTotalApps));
+        // The scan alone kills nothing either, so the list is still empty going into the last
+        // step.
+        assertTrue(OldBoostKit.KillRecorder.killed.isEmpty());
 
         // With no user app running the scan goes straight to the result.
         shadowOf(app.getPackageManager()).deletePackage("com.example.small");
@@ -152,4 +164,26 @@
         assertEquals(activity.getString(R.string.phone_is_in_optimal), text(activity, R.id.tvCleaned));
         assertTrue(OldBoostKit.KillRecorder.killed.isEmpty());
     }
+
+    @Test
+    public void boostWithEveryAppCheckedKillsThemAllAndFreesTheirTotalSize() {
+        OldBoostKit.recentApp(app, "com.example.small", 10001, 10L << 20);
+        OldBoostKit.recentApp(app, "com.example.big", 10002, 30L << 20);
+        PhoneBoostActivity activity = start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("2", text(activity, R.id.tvTotalApps));
+        // Every running app starts checked, so nothing is clicked before Boost.
+        assertTrue(OldBoostKit.KillRecorder.killed.isEmpty());
+
+        activity.findViewById(R.id.btnBoost).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both apps are killed, each once; the order they are killed in is not checked here.
+        assertEquals(2, OldBoostKit.KillRecorder.killed.size());
+        assertTrue(OldBoostKit.KillRecorder.killed.containsAll(List.of("com.example.small", "com.example.big")));
+
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llResult).getVisibility());
+        // The 10 MiB and 30 MiB apps together free 40 MiB.
+        assertEquals(activity.getString(R.string.freed_memory, "40.0MB"), text(activity, R.id.tvCleaned));
+    }
 }
